The splash tests cover each route out of the splash with the media permission in only one state. The consent path and the offline path are checked only without the permission, and the ad-failure fallbacks only with it. Nothing shows that the permission check is still honoured on the other side of each route. A regression that always sends users home, or always to the permission screen, on one of these paths would pass. The suite should pin down both destinations on every route: first launch with consent, interstitial failure, and offline launch.

The splash decides between two destinations: the home screen, which next() reports as "Act_Firstscreen", and the permission screen, which it reports as "Activity_permission". The deciding input is whether "android.permission.READ_MEDIA_IMAGES" has been granted. Each route into that decision is a separate code path: consent then interstitial on a first launch, the interstitial alone on later launches, the show and load failure callbacks, and the offline shortcut. Each path could make the decision in its own place. If one of them hard-coded a destination, only a test with the opposite permission state would notice.

Each existing case holds the permission in one state only. The second-launch case grants the permission and expects "Act_Firstscreen". The fallback case grants it and expects "Act_Firstscreen" after both onAdFailedToShowFullScreenContent and onAdFailedToLoad. The offline case grants nothing and expects "Activity_permission". The first-launch consent case is probably the same as the offline case and grants nothing. The mirror case is missing on every path, so each test, as far as the tests go, pins a constant rather than a decision.

The wanted outcome is to add the mirror of each case and leave the current ones untouched. I want three new tests. The first is a first launch where the permission is already held. It clicks the consent button, expects "Act_Firstscreen", and still expects the flag and the "Interstitial ad" dialog. The second is an interstitial show and load failure without the permission, expecting "Activity_permission" both times. The third is an offline launch with the permission held, expecting "Act_Firstscreen" with no dialog.

The permission grant is written out in full in two tests today, and two of the new tests need it as well. Four copies of the same permission string invite a typo that would quietly test the wrong permission. I will add a small instance helper, grantMediaPermission, next to content(). It calls shadowOf(app).grantPermissions with that string, and the two existing lines will call it. This changes nothing those tests check. The helper has to be an instance method because it uses the app field, not a static one like next() and content().

I considered making the existing tests parameterised over the permission state instead of adding separate cases. That would mean reshaping tests whose comments explain their exact expectations, such as "Exactly one dialog, the interstitial, proves the consent form was skipped". Parameterising would also mix the first-launch and second-launch dialog counts into branching assertions. Separate, plainly named tests keep each expectation readable and leave every existing check as it is.

The first-launch-with-permission test mirrors the consent flow. Online, it grants the permission and sets up the splash. It expects assertNull(next()) while the consent form is up, then clicks consentButton on the latest dialog's content. After that it expects "Act_Firstscreen", the "getLoadAdShared" flag true, and the latest dialog's TextView reading "Interstitial ad". The only expectation that differs from the no-permission flow is the destination. That is the point: consent and the interstitial should not depend on the permission at all.

The fallback mirror builds the splash without setup(), as the existing fallback test does, so that the callbacks are driven directly. It constructs InterstitialAdCallback(splash, 2) and InterstitialAdListener(loading, 0) the same way. It grants nothing. Under the new test, the show failure should yield "Activity_permission" from next(). Then onAdFailedToLoad(new LoadAdError("No fill.")) should yield "Activity_permission" again. Each call consumes its start, so the two checks stay separate, as in the existing test. This test does not set LaunchNet.online, matching the existing fallback test, because the callbacks are driven directly rather than through a launch.

For the offline mirror, LaunchNet.online(false) plus the granted permission should give "Act_Firstscreen" instead of the "Activity_permission" that the offline case without permission expects. ShadowDialog.getShownDialogs() should stay empty, as it is offline today. I also assert that "getLoadAdShared" stays false, since no consent is ever given offline. I also check splash.isFinishing(). The second-launch case shows the splash finishing once it sends the user home. I expect, though it still has to be checked against the splash, that the offline route finishes the same way.

Edge cases are mostly about shared state. Robolectric resets preferences, granted permissions and the shadow dialog list per test, so granting the permission in one test does not leak into the no-permission mirror. LaunchNet.online is probably static, which is why every launch test sets it explicitly, and the new launch tests do too.

Concretely, with "android.permission.READ_MEDIA_IMAGES" granted and LaunchNet.online(false), nothing in the suite asserts a destination today. The new test expects "Act_Firstscreen", with zero dialogs and the flag false. With no permission, a failed interstitial show today has no assertion at all. The new test expects "Activity_permission", and the same again for the subsequent load failure. The header comment still describes the suite accurately, so it stays as it is.

@@ -66,6 +66,14 @@
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Grants the media permission the splash checks when it chooses between home and the
+     * permission screen.
+     */
+    private void grantMediaPermission() {
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+    }
+
     @Test
     public void firstLaunchConsentFormThenInterstitialThenPermissionScreen() {
         LaunchNet.online(true);
@@ -82,11 +90,25 @@
     }
 
     @Test
+    public void firstLaunchConsentFormThenInterstitialThenHomeWhenPermissionHeld() {
+        LaunchNet.online(true);
+        grantMediaPermission();
+        Robolectric.buildActivity(Activity_Splash.class).setup();
+        assertNull(next());
+        ((ConsentFormView) content(ShadowDialog.getLatestDialog())).consentButton.performClick();
+        // With the media permission already held, consent leads home instead of to the
+        // permission screen; the flag and the interstitial are the same as without it.
+        assertEquals("Act_Firstscreen", next());
+        assertTrue(loadAd.getBoolean("getLoadAdShared", false));
+        assertEquals("Interstitial ad", ((TextView) content(ShadowDialog.getLatestDialog())).getText().toString());
+    }
+
+    @Test
     public void secondLaunchInterstitialThenHomeWhenPermissionHeld() {
         LaunchNet.online(true);
         // commit() writes at once, so the splash reads true when it is created.
         loadAd.edit().putBoolean("getLoadAdShared", true).commit();
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        grantMediaPermission();
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         assertEquals("Act_Firstscreen", next());
         // Exactly one dialog, the interstitial, proves the consent form was skipped.
@@ -97,7 +119,7 @@
 
     @Test
     public void splashGoesOnWhenTheInterstitialFailsToShowOrLoad() {
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        grantMediaPermission();
         // Built without setup(): the ad callbacks are driven directly, and only an Activity
         // instance is needed.
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).get();
@@ -111,12 +133,36 @@
     }
 
     @Test
+    public void splashFallsBackToPermissionScreenWhenTheInterstitialFailsWithoutPermission() {
+        // No media permission is granted, so both fallbacks must land on the permission screen
+        // rather than home.
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).get();
+        InterstitialAdCallback loading = new InterstitialAdCallback(splash, 2);
+        new InterstitialAdListener(loading, 0).onAdFailedToShowFullScreenContent();
+        assertEquals("Activity_permission", next());
+        loading.onAdFailedToLoad(new LoadAdError("No fill."));
+        assertEquals("Activity_permission", next());
+    }
+
+    @Test
     public void offlineLaunchSkipsConsentFormAndInterstitial() {
         LaunchNet.online(false);
         Robolectric.buildActivity(Activity_Splash.class).setup();
         assertEquals("Activity_permission", next());
         // Offline, no dialog of any kind is shown.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void offlineLaunchWithPermissionGoesStraightHome() {
+        LaunchNet.online(false);
+        grantMediaPermission();
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        assertEquals("Act_Firstscreen", next());
+        // Still no dialog offline, and no consent means the flag stays false.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(loadAd.getBoolean("getLoadAdShared", false));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
